Half of the act-script keyword kinds can only be read one way. Destination kinds, alpha types, item actions and creature settings can be parsed from a name but never turned back into one, so error messages and script dumps about them can only show a bare number. Adjust value types and load types are the reverse: they have names but cannot be parsed. Every kind with a name table should convert both ways, with the same 1-based codes and exact, case-sensitive matching. Unknown codes should give "null", and unknown names should throw, as the existing kinds already do.

The class keeps one private name array per keyword kind and two private helpers over them. codeOf walks an array and returns the index of the first exact match plus one. It throws NullPointerException for a null name and IllegalArgumentException, with a message built from a kind label, for anything it does not find. nameFor does the reverse and returns the four-letter string "null" for any code outside 1 to the array's length. Each public parser and name method is a one-line wrapper that fixes the array and, for parsers, the label.

The wrappers do not cover the arrays evenly. MOVEMENT_TYPES, SOUND_TYPES and REPEAT_TYPES have both a parser and a name method. DEST_TYPES, ALPHA_TYPES, ITEM_ACTIONS and CREATURE_SETTINGS have only parsers. VALUE_TYPES and LOAD_TYPES have only name methods. The script reader in the acting package already uses the name methods to build messages such as "Unknown " plus a load type name, or "Wrong " plus a sound type name. For a dest kind or a creature setting it can only print the int, because nothing maps that int back. There is also no way to read a load type or a value type from a script token through this class. A caller has to compare strings by hand, which would drift from the array order the header comment calls the meaning of each code.

The cause is a missing wrapper, not a missing mechanism. The arrays and both helpers already handle every case. So the fix is four name methods and two parsers, each a single call to nameFor or codeOf with the right array. Nothing about the existing methods changes.

I considered making nameFor and codeOf public and letting callers pass the array. That would mean exposing the private arrays, and a caller could pair a code of one kind with another kind's table. That is exactly the mistake the per-kind wrappers prevent. I also considered turning the arrays into enums. That would change the int codes that Acting stores in fields like movementType, alphaType and itemAction, and the task does not ask for that. Per-kind wrappers keep the style the file already uses.

For names I follow the existing pattern. The kinds called "type" get destTypeName and alphaTypeName, matching soundTypeName and repeatTypeName. The other two are itemActionName and creatureSettingName, matching their parsers parseItemAction and parseCreatureSetting. The new parsers are parseValueType and parseLoadType, matching valueTypeName and loadTypeName.

Each parser needs a kind label for its exception text. The existing labels follow the form Action plus a kind plus Type, such as ActionAlphaType and ActionDestType. So the value parser uses "ActionValueType" and the load parser uses "ActionLoadType". These labels appear only in the message of the IllegalArgumentException. No existing parser's message changes.

Some examples. Today there is no way to get a name for dest code 3. With destTypeName, 3 gives "xy", 8 gives "sub", and 9 or 0 gives "null", since DEST_TYPES has eight entries and nameFor checks code >= 1 && code <= names.length. creatureSettingName(11) gives "renewproperties" and creatureSettingName(12) gives "null". alphaTypeName(3) gives "Default". itemActionName(2) gives "remove".

On the parsing side, parseLoadType("battlefield") gives 2 and parseValueType("Default") gives 2, matching the 1 value, 2 Default comment on valueTypeName. parseLoadType("Scene") throws IllegalArgumentException whose message ends in "acting.ActionLoadType.Scene", because codeOf uses equals and not a case-insensitive compare. parseValueType(null) throws NullPointerException with "Name is null".

Case sensitivity is worth stating in the new Javadoc. The Acting code compares a repeat type name with equalsIgnoreCase, so a reader might expect the parsers to be lenient. They are not. The arrays also mix cases on purpose: "Default" is capitalised in both VALUE_TYPES and ALPHA_TYPES. The new methods inherit the class rule from the class Javadoc: exact equals, numbering from 1, "null" for unknown codes.

The debug kind stays as it is. parseDebugMode passes no names, so there is no table to name anything from. A debugModeName would always give "null" and would only suggest a table exists. I also leave MOVEMENT, SOUND and REPEAT alone, since they already go both ways. No caller changes are needed. Everything in Acting, GameEventHandler, InventoryController and the other users calls existing methods whose behaviour stays the same.

A test should check a round trip for every index of every array now covered both ways. For each i from 1 to the length, the name method applied to i, then parsed back, must give i. It should check that 0, -1 and length plus one give "null" for each of the four new name methods. It should also check that parseLoadType and parseValueType reject wrong-case names and null with the two exception types. The existing ActingParseTest already asserts valueTypeName(2) is "Default", so a matching assertion that parseValueType("Default") is 2 fits there. Because the arrays' order is their meaning, a round-trip test also catches someone reordering an array later.

@@ -58,6 +58,14 @@
         return codeOf(name, "ActionDestType", DEST_TYPES);
     }
 
+    /**
+     * The dest kind's script name, the inverse of parseDestType: 1 gives "foe", 3 gives "xy" and 8
+     * gives "sub"; any other code gives "null".
+     */
+    public static String destTypeName(int type) {
+        return nameFor(type, DEST_TYPES);
+    }
+
     /** 1 idle, 2 walk. */
     public static int parseMovementType(String name) {
         return codeOf(name, "ActionMovementType", MOVEMENT_TYPES);
@@ -72,14 +80,38 @@
         return codeOf(name, "ActionAlphaType", ALPHA_TYPES);
     }
 
+    /**
+     * The alpha type's script name, the inverse of parseAlphaType: 1 gives "value", 2 "dest" and 3
+     * "Default", capitalised as the scripts write it; any other code gives "null".
+     */
+    public static String alphaTypeName(int type) {
+        return nameFor(type, ALPHA_TYPES);
+    }
+
     /** Item actions: 1 add, 2 remove, 3 keep. */
     public static int parseItemAction(String name) {
         return codeOf(name, "ActionItemType", ITEM_ACTIONS);
     }
 
+    /**
+     * The item action's script name, the inverse of parseItemAction: 1 gives "add", 2 "remove" and
+     * 3 "keep"; any other code gives "null".
+     */
+    public static String itemActionName(int action) {
+        return nameFor(action, ITEM_ACTIONS);
+    }
+
     /** Creature settings, from 1 alpha to 11 renewproperties. */
     public static int parseCreatureSetting(String name) {
         return codeOf(name, "ActionCreatureSettingType", CREATURE_SETTINGS);
+    }
+
+    /**
+     * The creature setting's script name, the inverse of parseCreatureSetting: 1 gives "alpha" and
+     * 11 gives "renewproperties"; any other code gives "null".
+     */
+    public static String creatureSettingName(int setting) {
+        return nameFor(setting, CREATURE_SETTINGS);
     }
 
     /** Ambiance actions: 1 start, 2 stop, 3 purge. */
@@ -112,9 +144,25 @@
         return nameFor(type, VALUE_TYPES);
     }
 
+    /**
+     * Adjust value types by script name, the inverse of valueTypeName: "value" gives 1 and
+     * "Default" gives 2. The match is exact, so "default" throws IllegalArgumentException.
+     */
+    public static int parseValueType(String name) {
+        return codeOf(name, "ActionValueType", VALUE_TYPES);
+    }
+
     /** Load types: 1 scene, 2 battlefield. */
     public static String loadTypeName(int type) {
         return nameFor(type, LOAD_TYPES);
+    }
+
+    /**
+     * Load types by script name, the inverse of loadTypeName: "scene" gives 1 and "battlefield"
+     * gives 2. The match is exact, so "Scene" throws IllegalArgumentException.
+     */
+    public static int parseLoadType(String name) {
+        return codeOf(name, "ActionLoadType", LOAD_TYPES);
     }
 
     public static String concat(String first, String second) {
